When a CFG snapshot header fails validation, the parser only reports a single "CRC not OK" verdict. That verdict lumps together three very different situations: a DATA_LEN beyond the allowed maximum, a buffer that holds fewer data bytes than DATA_LEN promises (for example, a short NFC read), and a real checksum mismatch over complete data. The configuration screen can therefore only say "CRC bad". It cannot tell the user to re-read the tag or warn that the tag content itself is corrupt.

The header should expose why the check failed. It should also expose how many data bytes were actually checked and which CRC value was computed, so the UI can show a precise message. The existing pass/fail results must stay exactly as they are.

Today `parse` reads the 8-byte header and decodes DATA_LEN as a little-endian 16-bit value. It computes `avail` as the smaller of DATA_LEN and the bytes left after the header. It then folds two conditions into `dataLenOk`: DATA_LEN within `MAX_DATA_LEN`, and `avail == dataLen`. The CRC over `avail` bytes goes into the local `calc`, and `crcOk` is `dataLenOk && calc == crc16`. Only `crcOk` survives into the object. `avail`, `calc` and the reason for a false result are all thrown away once `parse` returns.

That loss is the gap. In the program, the configuration activity builds its warning from `isTagOk()` and `isCrcOk()`, and appends one generic CRC-bad string. An over-limit length points to a malformed or foreign tag. A truncated buffer points to an incomplete read that is worth retrying. A mismatch over full data points to corrupted content. The parser already knows which of these applies, so the header should say so.

I want to split `dataLenOk` into two named conditions. `overLimit` is `dataLen > MAX_DATA_LEN`. `truncated` is `avail < dataLen`. Because `avail` is a `Math.min` with `dataLen`, it can never exceed `dataLen`. That makes `avail == dataLen` exactly the same as `!(avail < dataLen)`, and the rebuilt `dataLenOk` is logically identical to the old one. `crcOk` keeps its formula, so `isCrcOk()` returns what it returns today for every input. I keep the redundant `dataLen >= 0` term rather than quietly dropping it, since removing it is not part of this feature.

For reporting, I prefer one small public enum, `CrcFault`, with NONE, OVER_LIMIT, TRUNCATED and MISMATCH, plus a `getCrcFault()` getter. The code also suggests another route: a separate boolean getter per case. That leaves the caller to rediscover which flag wins when several are true at once. A 500-byte DATA_LEN in a 440-byte data area is both over the limit and truncated, for instance. The enum fixes the priority in one place: over-limit first, then truncated, then mismatch. It also gives a UI a single value to switch on. Next to it I add `isDataLenOk()` for callers that only care about the length half of the check. I also add `getAvailLen()` and `getCalcCrc16()`, so a diagnostic view can show stored versus computed CRC and the number of bytes checked.

The object stores `overLimit`, `truncated`, `avail` and `calc` as new final fields, passed through the private constructor. Because the constructor is private, widening its parameter list breaks no caller. `getCrcFault()` is derived from the stored fields rather than kept as a fifth redundant field. For every input it returns NONE exactly when `crcOk` is true. When lengths pass, `crcOk` is true only if `calcCrc16 == crc16`, which is the last remaining branch.

Edge cases follow from the existing lines. If the buffer is shorter than `off + 8`, the header reads throw before any of the new logic runs, exactly as today. So `avail` is never negative once we reach it, and `getAvailLen()` is always between 0 and DATA_LEN. If exactly `off + 8` bytes exist and DATA_LEN is nonzero but within `MAX_DATA_LEN`, `avail` is 0, the result is TRUNCATED, and `calcCrc16` is the CRC of zero bytes. A DATA_LEN of 0 with a matching stored CRC gives NONE. The tag check stays independent, as its comment already says. `getCrcFault()` says nothing about the tag, so NONE with a bad tag is still possible and `isTagOk()` must be consulted separately.

Worked examples. Take DATA_LEN = 0x01F4 (500) with 440 data bytes available. `avail` is 440, `overLimit` and `truncated` are both true, and `crcOk` is false today and after the change. The new fault is OVER_LIMIT and `getAvailLen()` is 440. Now take DATA_LEN = 100 with only 30 bytes present. `avail` is 30, the CRC runs over those 30 bytes, `crcOk` stays false, and the fault is TRUNCATED. With DATA_LEN = 100, all 100 bytes present and the stored CRC off by one, `crcOk` is false and the fault is MISMATCH, with `getCalcCrc16()` showing the real value.

Nothing else in the file has to change for this. Constants, the header layout and the meaning of DATA_VER stay untouched. The builder and the activity keep compiling, because every existing getter keeps its signature and result. A later UI change can map the enum to distinct strings, but that belongs to the activity, not to this parser.

A test should pin down four things. First, `getCrcFault() == NONE` agrees with `isCrcOk()` across the four cases above. Second, an over-limit and truncated header reports OVER_LIMIT rather than TRUNCATED. Third, `getAvailLen()` equals the smaller of DATA_LEN and the remaining buffer bytes. Fourth, `getCalcCrc16()` matches `Crc16.compute` over the same slice. A final case with a wrong tag but a valid CRC should show NONE alongside `isTagOk() == false`.

@@ -23,6 +23,18 @@
     /** DATA_LEN 上限。 */
     public static final int MAX_DATA_LEN = 440;
 
+    /** CRC 段校验失败的具体原因（与 tag 校验无关）。 */
+    public enum CrcFault {
+        /** 长度合法且 CRC16 一致。 */
+        NONE,
+        /** DATA_LEN 超过 {@link CfgHeader#MAX_DATA_LEN}。 */
+        OVER_LIMIT,
+        /** buffer 中 data 不足 DATA_LEN 字节。 */
+        TRUNCATED,
+        /** 长度合法但存储的 CRC16 与计算值不符。 */
+        MISMATCH
+    }
+
     private final byte[] tag;
     private final int dataVer;
     private final int crc16;
@@ -32,11 +44,22 @@
     private final boolean tagOk;
     /** 是否 DATA_LEN 合法且 CRC16 校验通过。 */
     private final boolean crcOk;
+    /** DATA_LEN 是否超过 {@link #MAX_DATA_LEN}。 */
+    private final boolean overLimit;
+    /** buffer 中实际可用的 data 字节数是否少于 DATA_LEN。 */
+    private final boolean truncated;
+    /** buffer 中实际参与 CRC 计算的 data 字节数。 */
+    private final int availLen;
+    /** 对可用 data 字节实际算出的 CRC16。 */
+    private final int calcCrc16;
 
     private CfgHeader(byte[] tag, int dataVer, int crc16, int dataLen,
-                      boolean tagOk, boolean crcOk) {
+                      boolean tagOk, boolean crcOk,
+                      boolean overLimit, boolean truncated, int availLen, int calcCrc16) {
         this.tag = tag; this.dataVer = dataVer; this.crc16 = crc16;
         this.dataLen = dataLen; this.tagOk = tagOk; this.crcOk = crcOk;
+        this.overLimit = overLimit; this.truncated = truncated;
+        this.availLen = availLen; this.calcCrc16 = calcCrc16;
     }
 
     /**
@@ -56,23 +79,39 @@
         boolean tagOk = tag[0] == EXPECTED_TAG[0] && tag[1] == EXPECTED_TAG[1] && tag[2] == EXPECTED_TAG[2];
         // CRC16 校验：对 buf[off+8 .. off+8+min(dataLen, len-off-8)] 范围算
         int avail = Math.min(dataLen, buf.length - off - SIZE);
-        // DATA_LEN 须在上限内且 buffer 中数据完整
-        boolean dataLenOk = dataLen >= 0 && dataLen <= MAX_DATA_LEN && avail == dataLen;
+        // DATA_LEN 须在上限内且 buffer 中数据完整；两种失败原因分别记录，便于上层提示
+        boolean overLimit = dataLen > MAX_DATA_LEN;
+        boolean truncated = avail < dataLen;
+        boolean dataLenOk = dataLen >= 0 && !overLimit && !truncated;
         // The CRC is computed over whatever data bytes are present, but it only counts when the
         // length check passed.
         int calc = Crc16.compute(buf, off + SIZE, avail);
         boolean crcOk = dataLenOk && calc == crc16;
-        return new CfgHeader(tag, dataVer, crc16, dataLen, tagOk, crcOk);
+        return new CfgHeader(tag, dataVer, crc16, dataLen, tagOk, crcOk,
+                overLimit, truncated, avail, calc);
     }
 
     public byte[] getTag() { return tag; }
     public int getDataVer() { return dataVer; }
     public int getCrc16() { return crc16; }
     public int getDataLen() { return dataLen; }
+    /** buffer 中实际可用（参与 CRC 计算）的 data 字节数，不超过 DATA_LEN。 */
+    public int getAvailLen() { return availLen; }
+    /** 对可用 data 字节实际算出的 CRC16，可与 {@link #getCrc16()} 对照。 */
+    public int getCalcCrc16() { return calcCrc16; }
     /** tag 是否为 "CFG"。 */
     public boolean isTagOk() { return tagOk; }
     /** crcOk = true 时认为完整快照有效。 */
     public boolean isCrcOk() { return crcOk; }
+    /** DATA_LEN 是否在上限内且 buffer 中数据完整。 */
+    public boolean isDataLenOk() { return !overLimit && !truncated; }
+    /** crcOk = false 时的具体原因；超限优先于截断，截断优先于 CRC 不符。 */
+    public CrcFault getCrcFault() {
+        if (overLimit) return CrcFault.OVER_LIMIT;
+        if (truncated) return CrcFault.TRUNCATED;
+        if (calcCrc16 != crc16) return CrcFault.MISMATCH;
+        return CrcFault.NONE;
+    }
     /** DATA_VER=1 表示待同步。 */
     public boolean isPendingSync() { return dataVer == 1; }
 }
